Clicking a bundle name in the bundle list flips its hidden flag and then shows a toast. That toast can be wrong. It always announces a state: if the write does not take, the user who asked to hide a bundle is told "已设置展示", which sounds like the opposite change succeeded. The color and the toast also each do their own read of the flag, so they can disagree.

What is wanted: the text color always reflects the one stored value. The toast confirms the new state only when the store really holds what was requested, and otherwise tells the user the setting failed.

Today `toggleBizHide` reads the bundle name from the clicked `TextView`. It writes the inverse of `BundleManager.getBizHide` through `BundleManager.setBizHide`. It then calls `getBizHide` twice more, once to pick the text color and once to pick the toast. The comment above those calls says this is on purpose: the color and toast should show the stored state, not the value computed a line earlier. That part is sound. The text color should follow what is stored.

The toast is the problem. Its only choices are "已设置隐藏" and "已设置展示". Both read as confirmations that something was just set. The handler never checks whether the value it read back is the one it asked for.

Suppose the write does not stick, for example because the store rejects it or keeps an older value. The read-back then returns the old flag, and the toast reports the old state as if it were new. The user wanted a change, nothing changed, and the message claims a change happened in the other direction.

There is a smaller weakness too. The color and the toast come from two separate calls to `getBizHide`. Nothing ties them together. If the stored value shifted between those calls, which is unlikely but not ruled out by anything in this handler, the grey or black text could disagree with the toast.

A concrete case: bundle "home" is not hidden, so `getBizHide` returns false.
- **Write succeeds.** The handler writes true and reads back true. The text turns 0xff888888 and the toast says "已设置隐藏". That is correct today and stays the same.
- **Write does not persist.** Today the read-back gives false, the text stays 0xff000000, and the toast says "已设置展示", which is wrong. With the fix, the requested value true is kept in a local, the stored value false is read once, and the text stays 0xff000000. Because false differs from true, the toast says "设置失败" and no state message is shown.

I will restructure the body around two booleans. `wanted` is the negation of the first read, and it is what gets passed to `setBizHide`. `stored` is the single read after the write. The color comes from `stored`, exactly as the existing comment intends, and that single read now drives both outputs. If `stored != wanted`, the handler shows the failure toast and returns. Otherwise it shows the same two state messages as before, chosen by `stored`. I also pull `listener.activity` into a local. This keeps the lines readable and calls `showToast` on the same object as before.

I considered two alternatives.
- **Drop the read-back and trust `wanted`.** That is the value the existing comment deliberately avoids, because it would paint the text as hidden even when the store disagrees. That would make the color wrong as well as the toast.
- **Retry the write.** That would guess at why `BundleManager` refused the value, and this handler has no basis for that guess. Reporting the failure and leaving the color on the true stored state is the honest, minimal behavior.

For the failure case I keep the color update before the early return, so the text always matches storage whichever toast appears. The success toasts keep their exact wording, so nothing changes for users when writes work, which is probably almost always. The only visible difference is the new failure message, shown only when the read-back disagrees with the request.

The class header comment describes the flow as "reads the flag back to recolor the text and choose a toast", while the javadoc of `toggleBizHide` does not describe the flow at all. I will update both to say the flag is read back once, and that a mismatch produces a failure toast instead of a state message. The inline comment about reading back after the write also needs to mention the single read and the mismatch case, or it would be incomplete.

Nothing about `onClick`, the join point, or the closure changes. The static signature of `toggleBizHide` stays the same, so the closure that probably calls it with `(listener, view, joinPoint)` keeps working. The constructor and the `activity` field are untouched as well.

A test should stub `BundleManager` so that `setBizHide` is a no-op, then click a cell whose bundle is not hidden. It should assert:
- the text color stays 0xff000000,
- the toast is "设置失败",
- neither "已设置隐藏" nor "已设置展示" is shown.

A second test with a working store should confirm that two clicks still give grey with "已设置隐藏", then black with "已设置展示". That pins down the unchanged success path.

@@ -2,8 +2,9 @@
  * Flips a bundle's hidden flag when its name cell in RnBundleActivity is clicked. onClick builds a
  * join point and hands YsUserActionInterceptor.hookOnClick a closure whose run calls
  * toggleBizHide. toggleBizHide takes the bundle name from the clicked TextView and inverts the
- * flag stored by BundleManager. It then reads the flag back to recolor the text and choose a
- * toast.
+ * flag stored by BundleManager. It then reads the flag back once, recolors the text from that
+ * stored value and shows either the new state or, when the store did not keep the requested
+ * value, a failure toast.
  */
 package com.videogo.reactnative.activity;
 
@@ -52,19 +53,31 @@
     /**
      * The view must be a TextView whose text is the bundle name. RnBundleActivity.addCell attaches
      * this listener only to such name cells.
+     *
+     * The text color always follows the stored flag. The state toast is shown only when the stored
+     * flag equals the requested one; otherwise the user is told the setting failed.
      */
     public static final void toggleBizHide(RnBundleActivity$3 listener, View view, JoinPoint joinPoint) {
         //设置业务bundle的展示或隐藏
         TextView textView = (TextView) view;
         String bizName = textView.getText().toString();
+        RnBundleActivity activity = listener.activity;
         // Writes the inverse of the current flag. For example, if a bundle is not hidden, it
         // becomes hidden, the text turns grey (0xff888888) and the toast reads 已设置隐藏. A second
         // click restores black text and shows 已设置展示.
-        BundleManager.setBizHide(listener.activity, bizName, !BundleManager.getBizHide(listener.activity, bizName));
-        // The flag is read back after the write, so the color and the toast show the stored state
-        // rather than the value computed a line above.
-        textView.setTextColor(BundleManager.getBizHide(listener.activity, bizName) ? 0xff888888 : 0xff000000 );
-        listener.activity.showToast(BundleManager.getBizHide(listener.activity, bizName) ? "已设置隐藏" : "已设置展示");
+        boolean wanted = !BundleManager.getBizHide(activity, bizName);
+        BundleManager.setBizHide(activity, bizName, wanted);
+        // The flag is read back once after the write, so the color and the toast both show the
+        // same stored state rather than the value computed a line above.
+        boolean stored = BundleManager.getBizHide(activity, bizName);
+        textView.setTextColor(stored ? 0xff888888 : 0xff000000 );
+        // If the store kept the old value, say that the setting failed instead of announcing the
+        // unchanged state as if it had just been set.
+        if (stored != wanted) {
+            activity.showToast("设置失败");
+            return;
+        }
+        activity.showToast(stored ? "已设置隐藏" : "已设置展示");
     }
 
     // Rethrows any throwable unchanged, checked or not.
